The time picker trusts whatever starting hour and minute it is given and hands them straight to the wheels as item indices. Hours only make sense as 0–23 and minutes as 0–59, so a start of 24:00 (a natural way to write the end of a day), a minute of 75 or a negative value leaves the preselected time up to the wheel widget. It may wrap without carrying minutes into the hour, or ignore the value. The picker should always open on a well-defined time of day, with excess minutes carried into the hour and values wrapping around midnight.

Today the builder keeps `hour` and `minute` exactly as `setHour` and `setMinute` receive them. In `create` it passes them unchanged to `hour.setCurrentItem(this.hour)` and `mins.setCurrentItem(minute)`. The field comment says these are wheel item indices and that an index equals its value because both adapters start at 0. That is only true while the values stay inside the adapter ranges, `NumericWheelAdapter(0, 23)` and `NumericWheelAdapter(0, 59, "%02d")`. Nothing in the builder checks that.

The picker is opened from the forbidden-time settings, where `showTimePicker` receives a start or end time as a string and builds the dialog from it. The string is probably split into hour and minute before the setters are called. An end time of "24:00" is a plausible value there, and so is a badly stored minute. In those cases the result depends on how `WheelView.setCurrentItem` treats an out-of-range index. A cyclic wheel probably wraps it on its own axis, and a non-cyclic one may leave the old selection alone. Either way the builder does not decide, and wrapping each wheel separately never carries minutes into the hour. With hour 10 and minute 75, the minute wheel alone would show 15 and the hour wheel would still say 10, which is an hour early.

I want the builder itself to turn any starting time into a point on a 24-hour clock before it touches the wheels. The plan is to compute the minute of the day, `hour * 60 + minute`, reduce it modulo 1440, and shift a negative remainder up by 1440. The hour index is then that value divided by 60 and the minute index the remainder modulo 60. This handles carry and wrap in both directions with one rule, so hour and minute cannot disagree.

I considered clamping instead, so 24 becomes 23 and minute 75 becomes 59. For "24:00" that would open the picker on 23:00, which is a different time than the caller meant. Midnight is the honest reading of 24:00, and wrapping matches the wheels being cyclic anyway. I also considered rejecting bad values in the setters with an exception. That would turn a slightly odd stored time into a crash in the settings screen, and it would change what callers get today. So the setters keep accepting any int and only the interpretation moves into `create`.

The computation goes into a small private helper, `startMinuteOfDay`, next to `create`. The numbers 24, 60 and their product become constants in the builder. The adapters are then built from the same constants (`HOURS_PER_DAY - 1`, `MINUTES_PER_HOUR - 1`), so the ranges and the folding cannot drift apart. Both adapters still start at 0, so the finish handler's comment stays true. `hour.getCurrentItem()` and `mins.getCurrentItem()` still return indices that equal the hour and minute, and the listener receives exactly what it receives today for every valid start.

Some examples. Hour 8, minute 30 gives 510 under the new rule, which is 8 and 30, the same indices as now. Hour 24, minute 0 gives 1440, which reduces to 0, so the picker opens on 0:00 instead of passing index 24 to a 24-item wheel. Hour 10, minute 75 gives 675, so the wheels show 11 and 15 rather than relying on the minute wheel to wrap to 15 under hour 10. Hour -1, minute 0 gives -60. Java's remainder keeps it at -60, the shift makes it 1380, and the wheels show 23:00.

Java's `%` keeps the sign of the dividend, which is why the negative case needs the explicit shift. I avoid `Math.floorMod` because it is not available on older Android levels. The multiplication can overflow only for absurd hours in the tens of millions, which no caller produces. I update the field comment to say that raw values are stored and folded in `create`, and I give the setters a short note saying any value is accepted.

A test should pin down that 8:30 still preselects indices 8 and 30. It should check that 24:00 opens on 0:00, that 10:75 opens on 11:15, that -1:00 opens on 23:00, and that 23:59 is left as it is at the upper edge.

@@ -33,9 +33,15 @@
         private Context context;
 
         private OnTimeSelectedListener listener = null;
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
         /**
-         * These are used as wheel item indices. Both adapters start at 0, so an index equals its
-         * value, e.g. minute 5 selects the item shown as "05".
+         * The starting time as given by the caller. It may lie outside 0–23 and 0–59 (for example
+         * 24:00 as the end of a day); create folds it onto the clock before it is used as wheel
+         * item indices. Both adapters start at 0, so an index equals its value, e.g. minute 5
+         * selects the item shown as "05".
          */
         private int hour = 0;
         private int minute = 0;
@@ -44,11 +50,17 @@
             this.context = context;
         }
 
+        /**
+         * Any value is accepted; see startMinuteOfDay for how it is folded onto the clock.
+         */
         public Builder setHour(int hour) {
             this.hour = hour;
             return this;
         }
 
+        /**
+         * Any value is accepted; minutes beyond 59 carry into the hour.
+         */
         public Builder setMinute(int minute) {
             this.minute = minute;
             return this;
@@ -62,20 +74,32 @@
                 this.listener = listener;
         }
 
+        /**
+         * Folds hour and minute onto a 24-hour clock. Excess minutes carry into the hour and the
+         * result wraps past midnight in both directions, e.g. 24:00 becomes 0:00, 10:75 becomes
+         * 11:15 and -1:00 becomes 23:00.
+         */
+        private int startMinuteOfDay() {
+            int total = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+            return total < 0 ? total + MINUTES_PER_DAY : total;
+        }
+
         public CustomTimeDialog create() {
             final CustomTimeDialog dialog = new CustomTimeDialog(context, R.style.Dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.time_picker_layout, null);
 
+            int start = startMinuteOfDay();
+
             final WheelView hour = (WheelView) layout.findViewById(R.id.hour);
-            hour.setAdapter(new NumericWheelAdapter(0, 23));
+            hour.setAdapter(new NumericWheelAdapter(0, HOURS_PER_DAY - 1));
             hour.setCyclic(true);
-            hour.setCurrentItem(this.hour);
+            hour.setCurrentItem(start / MINUTES_PER_HOUR);
 
             final WheelView mins = (WheelView) layout.findViewById(R.id.mins);
-            mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+            mins.setAdapter(new NumericWheelAdapter(0, MINUTES_PER_HOUR - 1, "%02d"));
             mins.setCyclic(true);
-            mins.setCurrentItem(minute);
+            mins.setCurrentItem(start % MINUTES_PER_HOUR);
 
             // 设置文字大小(px)
             int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
